The application component builds its shared objects only when something first asks for them. The first screen to open therefore pays for creating the database, the network services and the repositories while it is being injected, usually on the main thread. Startup code should be able to have the objects that most screens share built ahead of time, on an executor of its choosing. This must stay optional: an application that does not ask for it behaves as today. A failure during early building must not surface there, but where the object is first needed.

The component is lazy throughout. Its header says that shared services are wrapped in DoubleCheck, so the first get() creates the object and later calls return it, and that nothing is created until a screen or view model asks. The view model factory at the end of the constructor follows the same pattern: its lambda runs on first use. That keeps construction cheap, but the cost moves to whichever caller comes first. At startup the application creates the component, asks for the preferences and the AppConfig, and takes the injector, so the remaining shared objects are probably built while the first screen is injected.

Startup code can already work around this, because the providers are public fields and it could call get() on them from a background thread. But then it has to know which bindings are heavy, which ones pull in others, and which are unscoped and so pointless to build early. That knowledge belongs next to the bindings. I therefore want one method on the component, warmUp, that takes a java.util.concurrent.Executor. The component decides what is built and the caller decides on which thread, so I do not have to create or shut down a thread pool here.

I keep the list of what to warm as a field filled at the end of the constructor, where every provider it names has already been assigned. It holds five: the account provider, the data source, the episode repository, the media repository and the cache store. Through their own arguments these reach the preferences, the session, the config, all three services and the database, so naming those as well would only add tasks that find the work done. The DAO providers stay out, since each get() on them calls the module anew and the result would be thrown away. The settings bindings stay lazy because few screens use them. The view model factory stays lazy too, because building it only wraps the map that already exists.

Each binding becomes its own task rather than one task looping over all five. A single-threaded executor still runs them in list order, while a pool may run several at once. DoubleCheck locks while it builds, so two tasks that both need the database end up with one instance, and a screen that asks for something half built waits for it instead of making a second. Nested locks follow the dependency order of the bindings, which has no cycles, so parallel tasks should not block one another for good. One thing still has to be checked: that nothing in AppModule needs to run on the main thread, for instance by creating a Handler without naming a looper.

Failures need a decision. An exception that escapes a task passed to execute would typically reach the thread's uncaught handler and end the process, perhaps over an object that the user's screen never needs. I catch RuntimeException inside the task instead. DoubleCheck stores nothing when the build throws, so the next get() runs the module method again and the real caller receives the exception, as it does now. An Error is not caught, and if the executor itself rejects a task, that exception goes to whoever called warmUp.

Take a fresh component and a direct executor, Runnable::run. Today there is no way to ask for early building, and the first dataSourceProvider.get() creates the DataSource on the calling thread. With the new method, warmUp(Runnable::run) runs five tasks in order, from the account provider to the cache store, and when it returns a later dataSourceProvider.get() hands back the object already made. Now suppose the module throws an IllegalStateException for the cache store: warmUp still returns normally with the other four built, and cacheStoreProvider.get() then throws that exception to its caller.

Calling warmUp twice is harmless, because the second round only reads finished objects, or retries one that failed before. The application's startup class keeps working without changes, since the constructor keeps its parameters and nothing warms up by itself. It also means startup gains nothing until that class calls the method. The header comment does have to change, because it says that only a screen or view model triggers creation.

A test should pass an executor that merely collects tasks and check that five arrive and that nothing is built before they run. After running them, each module method that the five bindings reach should have been called once, and further get() calls on those bindings should return the same instances without new module calls. A second test should use a module that throws once for one binding, and check that the other four are built and that a later get() on the failed one tries again. A module subclass that counts calls would probably be enough for both.

@@ -2,7 +2,8 @@
  * Builds the application's object graph by hand. The constructor turns each AppModule method into
  * a Provider, wrapping shared services in DoubleCheck so the first get() creates the object and
  * later calls return it, while DAO providers call the module anew each time. Providers read one
- * another lazily inside their lambdas, so nothing is created until a screen or view model asks. A
+ * another lazily inside their lambdas, so nothing is created until a screen or view model asks, or
+ * until warmUp() builds the objects most screens share ahead of time on a caller's executor. A
  * map of view-model classes to their factories feeds one ViewModelFactory, and
  * dispatchingAndroidInjector() pairs each screen class with a lambda that fills that screen's
  * fields from the same providers.
@@ -103,9 +104,12 @@
 import filebrowser.FileManagerViewModel;
 import filebrowser.FileManagerViewModel_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -174,6 +178,10 @@
      * receives.
      */
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    /**
+     * The singletons warmUp() builds early, in the order their tasks are handed to the executor.
+     */
+    private final List<Provider<?>> warmUpProviders;
 
     public AppComponent(AppModule appModule, Application application) {
         // InstanceFactory hands back this exact object and builds nothing.
@@ -252,6 +260,32 @@
         // The factory and its map are created on first use and then shared by every screen
         // injected from this component.
         this.viewModelFactoryProvider = DoubleCheck.provider((Provider<ViewModelProvider.Factory>) () -> new ViewModelFactory(creators));
+        // Through their own arguments these five reach the preferences, the session, the config,
+        // all three services and the database. The DAOs are left out because an unscoped get()
+        // would build an object nobody keeps, and the settings bindings because few screens use
+        // them.
+        this.warmUpProviders = Arrays.asList(
+                accountProvider, dataSourceProvider, episodeRepositoryProvider, mediaRepositoryProvider, cacheStoreProvider);
+    }
+
+    /**
+     * Builds the objects most screens share on the given executor, so the first screen finds them
+     * ready instead of creating them itself. Calling this is optional: whatever is not built yet
+     * is still created on its first get().
+     */
+    public void warmUp(Executor executor) {
+        // Each binding is its own task, so a pool may build several at once and one failure does
+        // not hold back the rest. DoubleCheck's locking keeps shared dependencies single.
+        for (Provider<?> provider : warmUpProviders) {
+            executor.execute(() -> {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // DoubleCheck stores nothing when a build throws, so the first caller that
+                    // needs this object builds it again and receives the exception itself.
+                }
+            });
+        }
     }
 
     /**
